The sessions action can only ever open the sessions window for whatever adapter is currently selected in the IDE, and it turns itself off whenever the selection is not an Oracle adapter. That makes it unusable in places tied to one particular Oracle connection, such as a connection's own context menu, where the global selection may point elsewhere. It should be possible to create the action for one given Oracle adapter, so that it always opens sessions for that adapter and stays enabled. The existing selection-following behaviour must stay exactly as it is for current callers.

Today the action has a single constructor taking an Environment. It reads the AdapterSelectionModel from the IDE context, subscribes to its "selectedAdapter" property, and through refreshEnabled it recomputes its enabled flag on each change. updateEnabled enables the action only when getSelectedAdapter() is an OracleAdapter. actionPerformed then builds a SessionsFrame for adapterSelectionModel.getSelectedAdapter(), catching SQLException and showing it in an ErrorPane dialog titled with the action name.

The gap is that the adapter is always taken from the global selection, at construction time and on each selection change for the enabled state and again at click time for the frame. Nothing lets a caller say "this action is about this connection". If the action were placed on something tied to one Oracle connection, it would be disabled or would open the wrong connection's sessions whenever the selection is somewhere else. The only caller today wraps the selection-following action in an ExtensionMenuAction, and that use must keep working unchanged.

I want a second public constructor that takes an OracleAdapter as well as the Environment. The existing one-argument constructor delegates to it with null, and null means "follow the selection" exactly as now. Keeping the parameter typed as OracleAdapter rather than the more general adapter type means the action can never be bound to a non-Oracle adapter, so the enabled check for the bound case is trivially true and I do not have to refer to the base adapter type by name. Passing an OracleAdapter into SessionsFrame's constructor should be fine, since OracleAdapter is probably a subtype of whatever getSelectedAdapter() returns; the instanceof test in updateEnabled already relies on that relationship.

I considered keeping one constructor and adding a setter for the adapter, but that makes the action mutable in a way that interacts badly with the listener: switching between bound and unbound would require adding and removing the listener at the right moments. A final field set once in the constructor is simpler, and it lets me skip registering the "selectedAdapter" listener at all for bound actions, since selection changes are irrelevant to them. The adapterSelectionModel field stays final and is still assigned in both cases, so nothing else that might read it changes.

In updateEnabled the bound case sets enable to true; otherwise the instanceof test stays as it is. The guard that only calls setEnabled when the state really changes stays too. For a bound action, isEnabled() is already true after AbstractAction's constructor, so the initial updateEnabled call makes no setEnabled call, and since no listener is registered nothing later flips it back. The static refreshEnabled helper keeps its signature; only its doc comment needs to say that the state comes from the bound adapter when there is one.

In actionPerformed the frame is built for the bound adapter when present, else for the selected adapter. I write that as an if/else over the two constructor calls rather than a conditional expression, so I make no claim about the common type of the two operands. The isEnabled() guard and the SQLException handling with ErrorPane.showErrorDialog and the action name as title stay identical in both branches.

Comments need mending in three places: the class header, which says the constructor always subscribes and that the action is only enabled for an OracleAdapter selection; the comment on the listener registration, which says the enabled state follows the selection; and the refreshEnabled doc. The actionPerformed comment about a disabled action ignoring the event stays true as written.

Two examples. With new SessionsAction(environment) and a non-Oracle adapter selected, the action is disabled now and remains disabled after the change, and selecting an OracleAdapter still enables it via the listener. With new SessionsAction(environment, oracleAdapter) while a non-Oracle adapter is selected, there is no such constructor now; afterwards the action is enabled, ignores selection changes, and a click builds SessionsFrame for oracleAdapter rather than for the selection.

A test should pin down that the one-argument constructor still toggles with the selection, that a bound action is enabled regardless of the selection and stays so across "selectedAdapter" changes, and that actionPerformed on a bound action hands the bound adapter, not the selected one, to SessionsFrame. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument form.

@@ -1,9 +1,11 @@
 /*
- * Provides a Swing action that opens a SessionsFrame for the selected adapter, and it is enabled
- * only while that adapter is an OracleAdapter. The constructor subscribes to "selectedAdapter"
- * changes on the IDE's AdapterSelectionModel, and each change reaches updateEnabled through
- * refreshEnabled. An initial updateEnabled call sets the starting state. actionPerformed builds
- * the frame and shows any SQLException in an error dialog.
+ * Provides a Swing action that opens a SessionsFrame. By default it works on the selected adapter
+ * and is enabled only while that adapter is an OracleAdapter; the constructor then subscribes to
+ * "selectedAdapter" changes on the IDE's AdapterSelectionModel, and each change reaches
+ * updateEnabled through refreshEnabled. When constructed with a specific OracleAdapter, the action
+ * is bound to that adapter, always enabled and does not listen to the selection. An initial
+ * updateEnabled call sets the starting state. actionPerformed builds the frame and shows any
+ * SQLException in an error dialog.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.sessions;
 
@@ -24,28 +26,42 @@
 public class SessionsAction extends AbstractAction {
     private final Environment environment;
     private final AdapterSelectionModel adapterSelectionModel;
+    private final OracleAdapter adapter;
 
     public SessionsAction(Environment environment) {
+        this(environment, null);
+    }
+
+    /**
+     * Creates an action bound to the given adapter. When adapter is null, the action follows the
+     * IDE's adapter selection instead.
+     */
+    public SessionsAction(Environment environment, OracleAdapter adapter) {
         // The action name is the resource text followed by "...", while the tooltip set below
         // omits the dots.
         super(OracleResources.getInstance().getText("SessionsAction.name") + "...", environment.getIDEContext().getIcon("sessions"));
         this.putValue(Action.SHORT_DESCRIPTION, OracleResources.getInstance().getText("SessionsAction.name"));
 
         this.environment = environment;
+        this.adapter = adapter;
         adapterSelectionModel = this.environment.getIDEContext().getAdapterSelectionModel();
-        // Only "selectedAdapter" events affect this action, so the enabled state follows the
-        // adapter selection and nothing else.
-        adapterSelectionModel.addPropertyChangeListener("selectedAdapter", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                refreshEnabled(SessionsAction.this);
-            }
-        });
+        if (this.adapter == null) {
+            // Only "selectedAdapter" events affect an unbound action, so its enabled state follows
+            // the adapter selection and nothing else. A bound action ignores the selection.
+            adapterSelectionModel.addPropertyChangeListener("selectedAdapter", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    refreshEnabled(SessionsAction.this);
+                }
+            });
+        }
         this.updateEnabled();
     }
 
     private void updateEnabled() {
         boolean enable = false;
-        if (this.adapterSelectionModel.getSelectedAdapter() instanceof OracleAdapter) {
+        if (this.adapter != null) {
+            enable = true;
+        } else if (this.adapterSelectionModel.getSelectedAdapter() instanceof OracleAdapter) {
             enable = true;
         }
         // setEnabled runs only when the state really changes, e.g. moving from one OracleAdapter
@@ -61,9 +77,15 @@
         if (this.isEnabled()) {
             try {
                 // Constructing the frame is the entire action, since the reference is dropped; a
+                // bound action uses its own adapter, an unbound one the selected adapter. A
                 // SQLException goes to a dialog parented to the IDE frame and titled with the
                 // action name.
-                SessionsFrame frame = new SessionsFrame(environment, adapterSelectionModel.getSelectedAdapter());
+                SessionsFrame frame;
+                if (adapter != null) {
+                    frame = new SessionsFrame(environment, adapter);
+                } else {
+                    frame = new SessionsFrame(environment, adapterSelectionModel.getSelectedAdapter());
+                }
             } catch (SQLException sqle) {
                 ErrorPane.showErrorDialog(environment.getIDEContext().getFrame(), (String) getValue(Action.NAME), sqle);
             }
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Updates the enabled state of the given action from the current adapter selection.
+     * Updates the enabled state of the given action from its bound adapter, or from the current
+     * adapter selection when it is not bound to one.
      */
     static void refreshEnabled(SessionsAction sessionsAction) {
         sessionsAction.updateEnabled();
